Every `debug` overload in DebugMessage (String, int, long, char, double, boolean) repeats the same "check the mode, then print" body. Any change to how a permitted message is written has to be made six times, and the copies can drift apart. The mode check in `judge` is also needlessly long: each case spells out an if/else that only returns the value of its own condition. Please collapse the repeated printing into one place and make the mode rules read plainly. Printed output, the settings and the warning for a bad setting must stay exactly as they are.

Each `debug` overload differs only in the type of its first parameter. The body is identical in all six: call `judge(mode)`, and if it returns true, hand the value to `System.out.println`. That gives six copies of the same three-line block. The decision about whether and how a message appears is spread across the class rather than held in one spot. `debugNull` follows the same pattern, with an extra null test nested inside the mode check.

I want one private routine that takes the already-formatted text and the mode, asks `judge`, and prints. Each overload then becomes a single call. The String overload passes its argument straight through. The primitive overloads convert with `String.valueOf`, which is exactly what `PrintStream.println` does internally for int, long, char, double and boolean. The printed characters therefore do not change. For example, `debug('x', 1)` under the default setting of 5 prints `x` today and prints `x` afterwards. `debug(2.5, 3)` prints `2.5` in both cases. A null String still prints `null`, because the routine hands a null String to `println(String)` just as today.

An alternative would be one `debug(Object, int)` overload that replaces all the others. I reject that because it would change which overload existing calls bind to. Callers pass String concatenations and StringBuffer results, and I want every one of them to keep resolving to the same signatures. So I keep the public signatures untouched and only thin out their bodies. The new routine is private and unsynchronized. Every public entry point is already `static synchronized` on the class, so the lock is held whenever the routine runs, and Java monitors are reentrant in any case.

I leave `debugNull` alone. Routing it through the new routine would mean testing `item` before calling `judge`. That reverses today's order, in which `judge` runs first and prints its warning for an invalid setting even when `item` is non-null. Keeping that visible behaviour matters more than saving three lines there.

The second cleanup is inside `judge`. The cases for settings 1 to 3, 4 and 5 each use an if/else that returns true or false according to a single boolean expression. Returning the expression itself is equivalent and easier to check against the comment above the switch. For setting 5, the condition `mode == 1 || mode == 2 || mode ==3` becomes `mode >= 1 && mode <= 3`. Because `mode` is an int, both accept exactly 1, 2 and 3. The shared branch for 1, 2 and 3 stays a comparison of `debugMode` with `mode`, and setting 4 still accepts only 1 or 2. The `default` branch, with its Japanese warning text and `return false`, and the `case 0` branch are not touched. The comment describing the modes stays accurate, so it needs no change.

Some concrete cases confirm this. With `debugMode` at 4, a call with mode 3 gets false from the old if/else and false from `mode == 1 || mode == 2`, so nothing prints either way. With `debugMode` at 2, mode 2 prints and mode 1 does not, in both versions. With a setting of 7, every call prints the warning and suppresses the message, before and after. Mode 0 or negative modes under setting 5 are rejected by both the old equality chain and the new range test.

A test should set `debugMode` to each of 0 to 5 and one out-of-range value, then call each overload with modes 0 to 4 while capturing `System.out`. It should assert that the captured text matches what the present code produces. That covers the exact rendering of a char, a double such as `2.5`, a boolean, a long and a null String. It also covers the warning line for a bad setting. `debugNull` deserves its own case showing that a non-null item prints nothing, while an invalid setting still produces the warning.

Nothing outside the class needs to change. The calls elsewhere in the program all use the String overload with modes 1, 2 or 3 and keep the same signature and output. The mode numbering and the default of 5 are left as they are, so deployments that rely on the current setting see no difference.

@@ -14,9 +14,7 @@
 	 * @param	mode	メッセージモード
 	 */
 	public static synchronized void debug (String debug,int mode){
-		if(judge(mode)){
-			System.out.println ( debug ) ;
-		}
+		output ( debug , mode ) ;
 	}
 	
 	/**
@@ -25,9 +23,7 @@
 	 * @param	mode	メッセージモード
 	 */
 	public static synchronized void debug (int debug,int mode){
-		if(judge(mode)){
-			System.out.println ( debug ) ;
-		}
+		output ( String.valueOf ( debug ) , mode ) ;
 	}
 	
 	/**
@@ -36,9 +32,7 @@
 	 * @param	mode	メッセージモード
 	 */
 	public static synchronized void debug (long debug,int mode){
-		if(judge(mode)){
-			System.out.println ( debug ) ;
-		}
+		output ( String.valueOf ( debug ) , mode ) ;
 	}
 	
 	/**
@@ -47,9 +41,7 @@
 	 * @param	mode	メッセージモード
 	 */
 	public static synchronized void debug (char debug,int mode){
-		if(judge(mode)){
-			System.out.println ( debug ) ;
-		}
+		output ( String.valueOf ( debug ) , mode ) ;
 	}
 	
 	
@@ -59,9 +51,7 @@
 	 * @param	mode	メッセージモード
 	 */
 	public static synchronized void debug (double debug,int mode){
-		if(judge(mode)){
-			System.out.println ( debug ) ;
-		}
+		output ( String.valueOf ( debug ) , mode ) ;
 	}
 
 	
@@ -71,9 +61,7 @@
 	 * @param	mode	メッセージモード
 	 */
 	public static synchronized void debug (boolean debug,int mode){
-		if(judge(mode)){
-			System.out.println ( debug ) ;
-		}
+		output ( String.valueOf ( debug ) , mode ) ;
 	}
 	
 	
@@ -89,6 +77,17 @@
 			if(item == null){
 				System.out.println ( debug ) ;
 			}
+		}
+	}
+	
+	/**
+	 * <code>output</code>モードを判定してデバグメッセージを出力.
+	 * @param	debug	メッセージ内容
+	 * @param	mode	メッセージモード
+	 */
+	private static void output (String debug,int mode){
+		if(judge(mode)){
+			System.out.println ( debug ) ;
 		}
 	}
 	
@@ -110,23 +109,11 @@
             case 1:
             case 2:
             case 3:
-                if(debugMode == mode){
-                    return true;
-                }else{
-                    return false;
-                }
+                return debugMode == mode;
             case 4:
-                if(mode == 1 || mode == 2){
-                    return true;
-                }else{
-                    return false;
-                }
+                return mode == 1 || mode == 2;
             case 5:
-                if(mode == 1 || mode == 2 || mode ==3){
-                    return true;
-                }else{
-                    return false;
-                }                
+                return mode >= 1 && mode <= 3;
         }
     }
 }
